If the change-topic step finishes while the conversation settings screen is in the background with its state already saved, for instance because the user switches away before a rename completes, the screen crashes. Finishing at that moment should be safe: the settings part should learn the result as usual, and the topic form should be gone once the user is back on the screen.

When the topic step ends, onChangeTopicFinished hides the keyboard, calls popBackStack on the support fragment manager and then hands the result to the settings fragment. The pop is unconditional. The fragment manager refuses back stack changes once its state is saved or the activity is stopped, and popBackStack then throws an IllegalStateException. A cancel from the keyboard or toolbar happens with the screen in front, so it is not at risk. A rename that waits for an answer from a server is: the topic fragment probably reports success from such a callback, which still has to be checked, and that can arrive after the user has left.

Take a call with the topic "Holiday" while the activity is stopped. Today popBackStack throws, so the lookup by FRAGMENT_SETTINGS just below never runs and the settings fragment never hears of "Holiday". With the new condition, isStateSaved returns true, closeTopicOnResume becomes true, and the settings fragment is told "Holiday" at once. On return, onPostResume clears the flag and pops the entry. With the activity in front, the same call finds isStateSaved false and pops asynchronously as it does now.

I hold back only the pop, because it is the only step here that the fragment manager forbids in that state. Delaying the whole method would mean storing the topic as well, plus a way to tell a pending null, which means cancel, from nothing pending. Swallowing the exception would leave the form open on return, even though the step is finished. Transactions have commitAllowingStateLoss, but popBackStack has no public counterpart. Asking isStateSaved first uses the very condition that makes the pop throw.

For the catch-up I choose onPostResume over onStart or onResume. The state can be saved without a full stop on older platform versions, in which case onStart is not called again, and fragment transactions are safe once super.onPostResume has run. The flag is reset before the pop, so a later resume does not pop again. Two finishes in the background still lead to one deferred pop, and a pop on an empty back stack does nothing. One limit remains: if the system destroys the activity while it is in the background, the flag goes with it, and the recreated screen starts from the state saved before the finish. Nothing can be added to that bundle afterwards, so I accept this.

A test should move the activity to the stopped state with the topic form open, call onChangeTopicFinished with "Holiday", and check that nothing is thrown and the settings fragment receives the value. After resuming and letting pending transactions run, the back stack should be empty. The same sequence with null should also close the form, and a second stop and resume should change nothing. A finish in the foreground should still close the form without waiting for another resume.

@@ -49,6 +49,12 @@
 
 	private boolean isGroup;
 
+	/**
+	 * Set when the topic fragment finishes while the fragment state is already saved and the back
+	 * stack must not change. onPostResume then closes the fragment.
+	 */
+	private boolean closeTopicOnResume;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with Calligraphy so its font handling applies to this activity.
@@ -93,6 +99,17 @@
 		super.onResume();
 		// App.exitOnLoggedOut is checked on every resume.
 		App.exitOnLoggedOut();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The back stack may change again from here on, so a close that was held back while the
+		// state was saved is carried out now.
+		if (closeTopicOnResume) {
+			closeTopicOnResume = false;
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -145,9 +162,14 @@
 		}
 		KeyboardHider.hideKeyboard(this);
 		FragmentManager manager = getSupportFragmentManager();
-		// popBackStack runs asynchronously. The settings fragment is still found by tag and told
-		// right away about the new topic, or null.
-		manager.popBackStack();
+		// popBackStack throws once the state is saved, so the close then waits for onPostResume.
+		// Otherwise it runs asynchronously. Either way the settings fragment is still found by tag
+		// and told right away about the new topic, or null.
+		if (manager.isStateSaved()) {
+			closeTopicOnResume = true;
+		} else {
+			manager.popBackStack();
+		}
 		Fragment settingsFragment = manager.findFragmentByTag(FRAGMENT_SETTINGS);
 		if (null != settingsFragment) {
 			((ConvSettingsFragment) settingsFragment).onChangeTopicFinished(topic);
